The background inbox pull only runs on its fifteen-minute schedule, and every run skips when a sync happened within the last five minutes. Nothing lets the rest of the app ask for a background pull right away, for example when a hint arrives that new mail is waiting while the app is closed. Such a request would also be swallowed by the five-minute window. We want a way to request one prompt, network-bound background pull that ignores the recent-sync window but still defers to the foreground app. Repeated requests should collapse into one run, and signing out should cancel it along with the schedule.

Today the worker has one entry point for scheduling. ensureScheduled builds a PeriodicWorkRequest with a CONNECTED network constraint, a fifteen-minute interval and a five-minute flex, and enqueues it under UNIQUE_NAME with the KEEP policy. Every run of doWork checks sign-in, reads whether the app is in the foreground and when WakeTasks last synced, and asks shouldPull. That method refuses in the foreground and otherwise pulls only if no sync is recorded, the clock went backwards, or at least SKIP_IF_SYNCED_MS has passed.

The gap is that nothing can ask for a pull now. The only way to get work done sooner is to wait for the periodic window. Even if another caller could trigger a run, shouldPull would throw it away whenever the last sync is recent. That is the right behaviour for a blind timer, but it is wrong when something knows fresh data is waiting. Take lastSyncAt 1,000,000 and now 1,200,000 with the app in the background. The elapsed 200,000 ms is below 300,000, so the pull is skipped, even though a caller may have good reason to want it.

I plan a new static entry point, requestPullNow, that sits beside ensureScheduled and cancel. It enqueues a OneTimeWorkRequest for this same worker class. It uses the same network constraint and carries input Data with a boolean under a new KEY_FORCE key. I give it its own unique name, ONE_OFF_NAME, rather than reusing UNIQUE_NAME. Enqueuing a one-time request under the periodic name would collide with the periodic chain and disturb the schedule. A separate name keeps the two lifecycles independent. ExistingWorkPolicy.KEEP on the one-off means a burst of calls while a request is still pending gives one run, which is the collapsing behaviour the task asks for.

I considered a separate Worker subclass for the one-off pull. It would duplicate the sign-in check, the foreground read and the failure handling, and the program would then have two workers to keep in step. Reusing InboxPullWorker with an input flag keeps a single doWork. The periodic request never sets input data, so getInputData().getBoolean(KEY_FORCE, false) is false there and periodic runs behave exactly as now.

The decision logic gets a four-argument shouldPull that takes force. Foreground still wins first, because while the app is open the foreground code probably does its own syncing and a background pull would compete with it. After that, force returns true before any of the timing checks. The existing three-argument shouldPull stays with its signature and javadoc and delegates with force false, so any test or caller using it gets the same answers. With the earlier example, lastSyncAt 1,000,000, now 1,200,000 and the app in the background, the three-argument form still returns false. The forced form returns true. With the app in the foreground both return false.

The constraint builder would otherwise appear twice, so I move it into a private networkConstraints helper that both requests use. ensureScheduled keeps its local constraints variable, now assigned from the helper, and the periodic request it builds is unchanged. Like ensureScheduled, requestPullNow returns early for a null context or a signed-out user and swallows Throwable around the WorkManager calls. This matches how the file treats WorkManager being unavailable.

cancel now has to remove both unique names. AuthSession calls it on sign-out, and doWork calls it when it finds the user signed out. A pending one-off left behind would otherwise sit in WorkManager until it ran and cancelled itself. I fetch the WorkManager instance once and cancel UNIQUE_NAME and then ONE_OFF_NAME inside the same try. If a one-off run itself finds the user signed out, calling cancel cancels its own unique work while it returns success. That is harmless, because the periodic path already cancels itself in the same way.

One edge case is worth stating plainly. KEEP also keeps a request that is currently running, so a call made while a one-off pull is mid-flight is dropped. The running pull may already have fetched before the newest data arrived. I accept that. REPLACE would stop a pull that may not check for being stopped, and the periodic schedule catches up within its interval anyway. Failures in the forced pull are swallowed and reported as success, the same as periodic runs, so WorkManager does not retry a one-off either.

The header comment currently says only ensureScheduled and cancel manage the work, that cancel removes "it", and that every run skips within five minutes of a sync. All of that becomes false, so I rewrite it to describe both requests and the force exception. The new constants and the new methods get short comments explaining the separate name and the KEEP choice. Three imports are needed: Data, ExistingWorkPolicy and OneTimeWorkRequest, all from androidx.work, which the file already uses.

A test should pin down the decision table of the four-argument shouldPull. Foreground with force gives false. Background with force gives true even when now minus lastSyncAt is below SKIP_IF_SYNCED_MS, and also when lastSyncAt is zero or in the future. Background without force matches the three-argument results exactly, including the 200,000 ms skip and a pull at exactly 300,000 ms elapsed. A WorkManager test helper could also check that requestPullNow called twice leaves one enqueued request under ONE_OFF_NAME, and that cancel leaves neither name enqueued.

@@ -1,8 +1,10 @@
 /*
  * Periodically pulls the inbox in the background through WakeTasks while the user is signed in.
- * ensureScheduled enqueues one unique network-bound periodic request, and cancel removes it.
- * doWork cancels the schedule itself once the user has signed out. Each run asks shouldPull, which
- * skips the pull while the app is in the foreground or a sync happened within five minutes.
+ * ensureScheduled enqueues one unique network-bound periodic request, requestPullNow enqueues one
+ * unique network-bound one-off request, and cancel removes both. doWork cancels them itself once
+ * the user has signed out. Each run asks shouldPull, which skips the pull while the app is in the
+ * foreground; a periodic run also skips when a sync happened within five minutes, while a one-off
+ * run ignores that window.
  */
 package com.daldenia.cn;
 
@@ -11,8 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -22,6 +27,12 @@
 
 public final class InboxPullWorker extends Worker {
     static final String UNIQUE_NAME = "daldenia_inbox_pull";
+
+    /** Unique name of the one-off request, kept apart from the periodic schedule. */
+    static final String ONE_OFF_NAME = "daldenia_inbox_pull_now";
+
+    /** Input key set on one-off requests so the run ignores the recent-sync window. */
+    static final String KEY_FORCE = "force";
 
     static final long INTERVAL_MINUTES = 15L;
 
@@ -47,7 +58,8 @@
         boolean foreground = DaldeniaApplication.inForeground();
         long now = System.currentTimeMillis();
         long lastSync = WakeTasks.lastSyncAt();
-        if (!shouldPull(foreground, now, lastSync)) {
+        boolean force = getInputData().getBoolean(KEY_FORCE, false);
+        if (!shouldPull(foreground, now, lastSync, force)) {
             return Result.success();
         }
         // Failures are swallowed and success is returned, so WorkManager does not retry; the next
@@ -65,9 +77,7 @@
     static void ensureScheduled(@Nullable Context context) {
         if (context == null || !AuthSession.isSignedIn(context)) return;
         try {
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+            Constraints constraints = networkConstraints();
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                     InboxPullWorker.class,
                     INTERVAL_MINUTES, TimeUnit.MINUTES,
@@ -83,11 +93,38 @@
         }
     }
 
+    /**
+     * Enqueues a single network-bound pull that ignores the recent-sync window. KEEP leaves a
+     * pending or running one-off request in place, so a burst of calls results in one run.
+     */
+    static void requestPullNow(@Nullable Context context) {
+        if (context == null || !AuthSession.isSignedIn(context)) return;
+        try {
+            Data input = new Data.Builder()
+                    .putBoolean(KEY_FORCE, true)
+                    .build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InboxPullWorker.class)
+                    .setConstraints(networkConstraints())
+                    .setInputData(input)
+                    .build();
+            WorkManager.getInstance(context.getApplicationContext())
+                    .enqueueUniqueWork(ONE_OFF_NAME, ExistingWorkPolicy.KEEP, request);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
     static void cancel(@Nullable Context context) {
         if (context == null) return;
         try {
-            WorkManager.getInstance(context.getApplicationContext())
-                    .cancelUniqueWork(UNIQUE_NAME);
+            WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+            workManager.cancelUniqueWork(UNIQUE_NAME);
+            workManager.cancelUniqueWork(ONE_OFF_NAME);
         } catch (Throwable ignored) {
         }
     }
@@ -98,7 +135,15 @@
      * 1,200,000, the elapsed 200,000 ms is below 300,000, so the pull is skipped.
      */
     static boolean shouldPull(boolean appForeground, long now, long lastSyncAt) {
+        return shouldPull(appForeground, now, lastSyncAt, false);
+    }
+
+    /**
+     * When force is true, only the foreground check applies and the recent-sync window is ignored.
+     */
+    static boolean shouldPull(boolean appForeground, long now, long lastSyncAt, boolean force) {
         if (appForeground) return false;
+        if (force) return true;
         if (lastSyncAt <= 0L) return true;
         if (now < lastSyncAt) return true;
         return now - lastSyncAt >= SKIP_IF_SYNCED_MS;
